Tapping a feature, line-up or popup button in the CMS dialog replaces the page, and Back then closes the whole dialog, so the earlier page is lost. Back should return through the pages visited, title included, and close the dialog only from the first one.

A tap of type Subcategory, LineUpBtn or PopupButton makes cmsClick hand the new link and title to setData and call showPage. The link and title in use until then are not kept anywhere in cmsClick, and onStart does nothing about keys, so Back gets the dialog's default treatment and dismisses it. Someone who opens page A and taps through to B has to close the dialog and find A's entry again.

I keep a list of replaced pages as link and title pairs. cmsClick adds the current pair before overwriting it, and Back takes the latest pair off and shows it through the same setData and showPage route as a tap. Stacking a second dialog per tap would also give Back something to return to, but this callback deliberately shows its pages in this dialog, so a small history fits better. A key listener set in onStart needs nothing beyond the platform's Dialog. It acts only on an uncancelled key release and otherwise returns false, so the default closing still works. If the app opts in to predictive back, key events may not arrive, and that has to be checked.

With A open and a tap to B, Back closes the dialog today; with the history holding A, Back shows A again and a second Back closes. A double tap on B's button is the awkward case: recording every tap would put B in the history too, and one Back would seem to do nothing. So a page is recorded only when the tapped link differs from the current one, while the reload itself still happens.

The home and commodity item fragments hold their dialog in a field and call setData on it, so one instance probably serves several openings. The history therefore has to be emptied in onDestroyView, or Back could lead into pages from an earlier opening. A test should pin down A to B to C and back in order with titles, the double tap, closing from the first page, and an empty history after reopening.

@@ -9,6 +9,7 @@
 package com.dorritor.ja.catalogue.presentation.commodityList.onecode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,17 +97,34 @@
         return root
     }
 
+    /** The link and title of each page that a button tap has replaced, the latest last. */
+    private val previousPages: MutableList<Pair<String?, String?>> = arrayListOf()
+
     /** A feature, line-up or popup button shows its CMS page, as the page's own buttons do, here in this dialog. */
     private fun cmsClick(type: String, link: String, title: String) {
         // Click types other than these three are ignored by this callback.
         if (type == "Subcategory" || type == "LineUpBtn" || type == "PopupButton") {
+            // A double tap reloads the page but must not make it its own previous page.
+            if (link != this.link) previousPages.add(this.link to this.title)
             setData(link, title)
             showPage()
         }
     }
 
+    /** Shows the page that the latest button tap replaced, or returns false when there is none. */
+    private fun showPreviousPage(): Boolean {
+        val (link, title) = previousPages.removeLastOrNull() ?: return false
+        setData(link, title)
+        showPage()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        // Back goes to the previous page; on the first page it is left to close the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && showPreviousPage()
+        }
         // Reloads on every start, so reopening the dialog or returning to the app requests the
         // page again.
         showPage()
@@ -125,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next opening of this instance starts with nothing to go back to.
+        previousPages.clear()
         // The items belong to the view being destroyed, so they are released here as well.
         releaseItems()
     }
